The page list only ever offers the pages of a document's first view. A document with several views has no way to show the pages of the others, so those views are unreachable through this client. Make it possible to choose which view of the document is listed and shown. Annotations made on a page of one view must not leak onto the same-numbered page of another view. Switching back to a view should bring back the page last shown in it and that page's annotations. Loading a new document should start again at its first view.

Today the client hard-wires the first view. The private getView returns doc.getDocView(0) whenever the doc has at least one view. Everything else goes through it: getNumPages, fillList and showPage. The class comment says as much: "(its first view)". A document that carries more than one FISTdocView therefore shows only part of itself, and nothing public lets a caller reach the rest.

Most of the fix is in getView. It should read an index field instead of the literal 0 and return null when that index is out of range for the current doc, so getNumPages gives 0 rather than throwing. Then I need a public way to pick the index, plus the two obvious readers: how many views the doc has, and which one is listed. I name these setViewIndex, getViewIndex and getNumViews. They sit next to getPage and getNumPages and follow the same from-0 convention.

The awkward part is the annotation bookkeeping. itsPageAnnots is keyed by the refFrame handed to the display, and that refFrame is just new Integer(i), the page number. With one view that is unique. With several views, page 2 of view 0 and page 2 of view 1 both map to Integer(2). Keeping one table across views would make annotations drawn on one page appear on an unrelated page of another view.

One answer is to change the refFrame to something that includes the view, say a pair or a string. I don't want that. The refFrame goes out to displayTo and comes back from loadXformAndAnnotsGetRefFrom, and the subclass overrides both. It probably passes the value through to the display and compares it. A new key type could break that quietly, and the integer page key is what the field comment documents.

So I keep Integer page keys and give each view its own table. itsPageAnnots stays the table of the view being shown, so showPage needs no key changes. A second Hashtable, itsViewAnnots, parks the tables of views not currently shown, keyed by the view index as an Integer. A third, itsViewPages, remembers the page last shown in each parked view, so coming back restores the user's place instead of always jumping to page 0.

Switching has to save what the display holds first. Today that saving happens inside showPage. It calls loadXformAndAnnotsGetRefFrom, ignores the ref when itsPage is negative, and puts or removes the entry under ref while holding or releasing annotations. setViewIndex needs the same step before it parks the current table. So I move that block into a private keepShownAnnots(to) and call it from both places. showPage keeps its behaviour exactly.

The order inside setViewIndex matters. First, under the lock, I check the new index and read itsTo. Then, outside the lock like showPage does it, I call keepShownAnnots so the displayed page's annotations land in the current view's table. Then, under the lock again, I park that table and the current page, take the new view's table (or a fresh Hashtable), set itsView, reset itsPage to -1 and refill the list. Finally I call incRevision and showPage on the remembered page, or 0.

Resetting itsPage to -1 is what makes this safe. When showPage runs, the display still reports the old view's refFrame, say Integer(2). Because itsPage is negative, keepShownAnnots drops that ref, and the new view's table is not polluted. This is the same guard setDoc already relies on. I'll extend its comment to say the display shows no page of this view of the doc.

There are edge cases. A call with the current index, a negative index, or one at or past getNumViews returns without doing anything; with no doc, getNumViews is 0, so any call is a no-op. The remembered page may no longer exist if the view's page count changed, so I show it only when it is below getNumPages and fall back to 0 otherwise. If the new view has no pages, nothing is shown, matching setDoc. If there is no display client, keepShownAnnots is skipped and only the list changes.

setDoc must now release everything, not just the current table. Today it walks itsPageAnnots, calls holdAnnots(..., false) on each entry's Vector, and clears it. Parked tables hold references too, so I add a small releaseAnnots(Hashtable) that does that walk and clear. setDoc calls it on the current table and on every parked table, then clears itsViewAnnots and itsViewPages and resets itsView to 0. A new document then always opens at its first view, which is what callers get today.

localDestroy currently just clears itsPageAnnots without dereferencing. I follow its lead and also clear the two new tables, rather than adding a dereferencing pass there that the existing code deliberately does not do.

An example. Take a doc whose view 0 has 3 pages and view 1 has 5. Today getNumPages returns 3 and the list shows "Page 1" to "Page 3", with no way to see view 1. After the change, setDoc still lists 3 pages and shows page 0. Suppose the user moves to page index 2 of view 0 and annotates it. setViewIndex(1) then saves those annotations under Integer(2) in view 0's table and parks that table with page 2. It lists "Page 1" to "Page 5" and shows page 0 of view 1 with no annotations. setViewIndex(0) afterwards shows page index 2 again, and showPage finds the annotations under Integer(2) in the restored table and passes them to displayTo.

A second example, setViewIndex(1) on a doc with a single view: getNumViews is 1, the bounds check fails, and nothing changes, including the revision.

Callers see three new public methods and a class comment that describes the chosen view. setDoc, showPage, getPage and the list controller behave as before for single-view documents. The bean's calls to setDoc, setUiList and setDisplayClient compile and act unchanged, and the subclass hooks receive the same arguments.

A test should pin down four things. The list length follows the chosen view. Annotations stored for page i of one view are not handed to displayTo for page i of another. Returning to a view restores both its page and its annotations. After setDoc, getViewIndex is 0 and no parked state remains.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Lists the pages of a FISTdoc (its first view) in a FISTuiList; choosing one shows it in the
+ * Lists the pages of a FISTdoc (one of its views, the first unless another is chosen) in a
+ * FISTuiList; choosing one shows it in the
  * "to" DisplayFISTclient at the zoom and pan shown there. The step goes through the hooks
  * loadXformAndAnnotsGetRefFrom and displayTo, so a subclass can carry more along (the
  * annotations of each page, kept under the page's refFrame).
@@ -32,8 +33,14 @@
 	private DisplayFISTclient itsTo;
 	private StdFISTrasterTransform itsWriter=new StdFISTrasterTransform();
 	private int itsPage=-1;
+	// the view of itsDoc whose pages are listed
+	private int itsView=0;
 	// per refFrame (the page number as an Integer): {annotations Vector, icon positions Hashtable}
+	// for the pages of the view shown
 	private Hashtable itsPageAnnots=new Hashtable();
+	// per view index (an Integer) not shown now: its table as itsPageAnnots, and the page last shown in it
+	private Hashtable itsViewAnnots=new Hashtable();
+	private Hashtable itsViewPages=new Hashtable();
 	private SystemFISTfonts itsFonts;
 
 	public DocviewFISTclient() {
@@ -73,9 +80,12 @@
 			itsDoc=doc;
 			ref(doc);
 			itsPage=-1;
-			for(Enumeration e=itsPageAnnots.elements(); e.hasMoreElements(); )
-				holdAnnots((Vector)((Object[])e.nextElement())[0], false);
-			itsPageAnnots.clear();
+			itsView=0;
+			releaseAnnots(itsPageAnnots);
+			for(Enumeration e=itsViewAnnots.elements(); e.hasMoreElements(); )
+				releaseAnnots((Hashtable)e.nextElement());
+			itsViewAnnots.clear();
+			itsViewPages.clear();
 			fillList();
 		}
 		incRevision();
@@ -87,7 +97,53 @@
 
 	private FISTdocView getView() {
 		FISTdoc doc=itsDoc;
-		return (doc!=null && doc.getNumDocViews()>0) ? doc.getDocView(0) : null;
+		int v=itsView;
+		return (doc!=null && v>=0 && v<doc.getNumDocViews()) ? doc.getDocView(v) : null;
+	}
+
+	public int getNumViews() {
+		FISTdoc doc=itsDoc;
+		return doc==null ? 0 : doc.getNumDocViews();
+	}
+
+	/**
+	 * The view whose pages are listed (from 0).
+	 */
+	public int getViewIndex() { return itsView; }
+
+	/**
+	 * Lists the pages of view v (from 0) of the doc and shows the page last shown in it, or its
+	 * first. What the display reports for the page it shows is kept first, so coming back to the
+	 * view finds it again.
+	 */
+	public void setViewIndex(int v) {
+		DisplayFISTclient to;
+		synchronized(this) {
+			if(v==itsView || v<0 || v>=getNumViews())
+				return;
+			to=itsTo;
+		}
+		if(to!=null)
+			keepShownAnnots(to);
+		int page;
+		synchronized(this) {
+			Integer oldKey=new Integer(itsView);
+			itsViewAnnots.put(oldKey, itsPageAnnots);
+			if(itsPage>=0)
+				itsViewPages.put(oldKey, new Integer(itsPage));
+			Integer key=new Integer(v);
+			Hashtable t=(Hashtable)itsViewAnnots.remove(key);
+			itsPageAnnots=(t!=null) ? t : new Hashtable();
+			Integer p=(Integer)itsViewPages.remove(key);
+			page=(p!=null) ? p.intValue() : 0;
+			itsView=v;
+			itsPage=-1;
+			fillList();
+		}
+		incRevision();
+		int n=getNumPages();
+		if(n>0)
+			showPage(page<n ? page : 0);
 	}
 
 	public int getNumPages() {
@@ -131,18 +187,7 @@
 		if(gr==null)
 			return;
 		if(to!=null) {
-			Object ref=loadXformAndAnnotsGetRefFrom(to, itsWriter);
-			if(itsPage<0)
-				ref=null;	// what the display shows is no page of this doc
-			Object[] old=null;
-			if(ref!=null && getLoadAnnotations()!=null) {
-				holdAnnots(getLoadAnnotations(), true);
-				old=(Object[])itsPageAnnots.put(ref, new Object[] { getLoadAnnotations(), getLoadIconPoses() });
-			}
-			else if(ref!=null)
-				old=(Object[])itsPageAnnots.remove(ref);
-			if(old!=null)
-				holdAnnots((Vector)old[0], false);
+			keepShownAnnots(to);
 			Integer key=new Integer(i);
 			Object[] a=(Object[])itsPageAnnots.get(key);
 			displayTo(to, gr, itsWriter, key, null, a==null ? null : (Vector)a[0], a==null ? null : (Hashtable)a[1]);
@@ -185,6 +230,29 @@
 		if(itsFonts==null)
 			itsFonts=FISTfontUtils.getSystemFonts();
 		return itsFonts;
+	}
+
+	// keeps what the display reports for the page it shows under that page of the view shown
+	private void keepShownAnnots(DisplayFISTclient to) {
+		Object ref=loadXformAndAnnotsGetRefFrom(to, itsWriter);
+		if(itsPage<0)
+			ref=null;	// what the display shows is no page of this view of the doc
+		Object[] old=null;
+		if(ref!=null && getLoadAnnotations()!=null) {
+			holdAnnots(getLoadAnnotations(), true);
+			old=(Object[])itsPageAnnots.put(ref, new Object[] { getLoadAnnotations(), getLoadIconPoses() });
+		}
+		else if(ref!=null)
+			old=(Object[])itsPageAnnots.remove(ref);
+		if(old!=null)
+			holdAnnots((Vector)old[0], false);
+	}
+
+	// lets go of the annotations kept in a table of page annotations and empties it
+	private void releaseAnnots(Hashtable t) {
+		for(Enumeration e=t.elements(); e.hasMoreElements(); )
+			holdAnnots((Vector)((Object[])e.nextElement())[0], false);
+		t.clear();
 	}
 
 	// a page's annotations are held while kept for it, so the display letting them go keeps them
@@ -201,6 +269,8 @@
 	protected void localDestroy() {
 		setUiList(null);
 		itsPageAnnots.clear();
+		itsViewAnnots.clear();
+		itsViewPages.clear();
 		itsDoc=null;
 		itsTo=null;
 		super.localDestroy();
